The generated manifest never declares any permissions. A screen's logic is pasted verbatim into onCreate and may open a network connection, read storage or use the camera. The built app then fails at runtime, and the user has no way to ask for a permission.

Projects should be able to list the permissions they need in an optional "permission" data entry, and the manifest should declare each one. Users should be able to write a short name such as INTERNET or a full name. Blank entries and duplicates should not produce broken or repeated elements. Projects without this data should get exactly the manifest they get today.

Today writeManifest builds the whole manifest in one string expression. That string holds the xml declaration, the manifest element with package and version attributes, a uses-sdk element, and the opening application element. The method then appends one activity per screen and closes the document. Nothing between uses-sdk and application can vary. The only per-project inputs are the ProjectInfo fields, the release flag and the screens list that loadData filled. So no project can ever get a uses-permission element.

This is a real gap for this generator. writeSources inserts each screen's logic text into onCreate unchanged, so the logic can contain any Java statement. Code that opens a socket, reads external storage or starts the camera compiles fine. On the device it then throws a SecurityException, or quietly fails, because the permission was never declared. The only fix a user has today is to edit the generated manifest by hand. generateSourceFiles overwrites that file again on the next build.

I want the permissions to come from project data, like screens and logic do. loadData already reads "file" and "logic" through ProjectUtil.readData, passing the current field as the default. I add a third field, permissions, an ArrayList of strings, and a third read of a "permission" entry with the same TypeToken shape used for screens. readData probably returns the default when the entry does not exist, as the screens read relies on. If so, an existing project ends up with an empty list and nothing else changes. That still has to be checked against ProjectUtil, but the "main" fallback comment suggests missing data behaves that way.

I considered two other ways. One is a parameter on writeManifest. That would change the signature that generateSourceFiles in ProjectInfo calls, and it would push the loading problem onto the caller, even though this class already owns the project data. The other is scanning the logic text for class names such as HttpURLConnection and guessing permissions. That is fragile and would silently add permissions users did not ask for. An explicit list in the project data keeps the manifest predictable and keeps both public signatures as they are.

Users will not always type the full name, so each entry is normalised by a small static helper, permissionName. It trims the entry. It returns null for an empty result or a null entry. If the name has no dot, it gets the prefix "android.permission."; a name with a dot is kept as it is, so custom permissions of other apps still work. I make it public and static like activityName, because it is a pure mapping that other code, such as a settings screen, may want to show.

The manifest should not list the same permission twice. I add manifestPermissions, which runs every entry through permissionName, drops the nulls and collects the rest into a LinkedHashSet, so the order of the data is kept. It returns the names as a List. This needs an import of java.util.LinkedHashSet; List and ArrayList are already imported.

In writeManifest the single builder expression has to be split. The constructor string now ends after the uses-sdk line. A loop then appends one uses-permission element per name, indented four spaces like uses-sdk. After that, an append writes the application opening tag with the same label, icon, theme and debuggable attributes as before. The permission elements sit directly inside manifest and before application, where they belong. The name goes through ResourceCompiler.escape, which is called the same way for versionName. A hand-typed entry containing a quote or an ampersand then cannot break the XML.

Here is an example. The permission data is ["INTERNET", " android.permission.INTERNET ", "", "ACCESS_FINE_LOCATION"] and the screens are ["main"]. Today the manifest goes straight from uses-sdk to application and none of the four entries has any effect. With the change, the first two entries both map to android.permission.INTERNET, so only one element is kept. The empty entry maps to null and is dropped. The manifest therefore gets exactly two lines between uses-sdk and application: one declaring android.permission.INTERNET and one declaring android.permission.ACCESS_FINE_LOCATION. The activity part with its MAIN/LAUNCHER filter for MainActivity stays the same.

Here is a second example. A project with no "permission" data, or with an empty list, gets an empty permissions list. The loop appends nothing, and the resulting text is character for character the manifest written today. The constructor part and the application append together produce the same characters the one expression produced before. A custom entry such as "my.app.READ_NOTES" contains a dot and is declared unchanged.

Callers see almost nothing new. OneFinalStepActivity still calls loadData, which now does one more read. ProjectInfo still calls writeManifest with the same arguments, and the method still overwrites the file in UTF-8. writeSources does not touch permissions. activityName and the screens field, which ProjectCleaner and ProjectInfo rely on, keep their names and behaviour. Comments need updating in three places: the class comment describing the data, the file header describing what loadData fills for writeManifest, and the javadoc of writeManifest, which should now say that permission elements come before application.

Tests should pin down several things. A writer with an empty permissions list must produce the same manifest as before. For permissionName: "INTERNET" gives the full android.permission name, a dotted name stays the same, and a blank or whitespace entry gives null. Duplicate spellings of one permission must produce a single element, and the data order must be kept. There should also be a case where an entry with a quote character comes out escaped, and a check that every uses-permission line appears before the application line.

@@ -3,7 +3,8 @@
  * "logic" data. loadData fills screens and logic, so writeManifest and writeSources must come
  * after it. writeSources also needs the views map that ResourceCompiler loaded. activityName is
  * the single mapping from a screen to its class name, and the manifest, the source file names and
- * ProjectCleaner all use it.
+ * ProjectCleaner all use it. loadData also reads the optional "permission" data, which
+ * writeManifest turns into uses-permission elements.
  */
 package app.common.util;
 
@@ -15,12 +16,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Writes the manifest and the Java source of the user's app. The "file" data lists the screens
  * (names such as "main"; the first one is launched), the "logic" data maps a screen to the Java
- * statements that run at the end of its onCreate. A project without screens gets "main".
+ * statements that run at the end of its onCreate. A project without screens gets "main". The
+ * optional "permission" data lists the permissions that the manifest declares.
  */
 public class ProjectFileWriter {
 
@@ -30,6 +33,11 @@
      */
     public ArrayList<String> screens = new ArrayList<>();
     public HashMap<String, String> logic = new HashMap<>();
+    /**
+     * Permissions the app asks for, as the "permission" data lists them. A short name such as
+     * "INTERNET" stands for android.permission.INTERNET; a name with a dot is used as it is.
+     */
+    public ArrayList<String> permissions = new ArrayList<>();
 
     public ProjectFileWriter(String scId) {
         this.scId = scId;
@@ -38,6 +46,7 @@
     public void loadData() throws Exception {
         screens = ProjectUtil.readData(scId, "file", new TypeToken<ArrayList<String>>() {}.getType(), screens);
         logic = ProjectUtil.readData(scId, "logic", new TypeToken<HashMap<String, String>>() {}.getType(), logic);
+        permissions = ProjectUtil.readData(scId, "permission", new TypeToken<ArrayList<String>>() {}.getType(), permissions);
         // This check runs after both reads, so it also covers file data that parsed to an empty
         // list.
         if (screens.isEmpty()) screens.add("main");
@@ -59,7 +68,34 @@
     }
 
     /**
-     * Overwrites the file at path in UTF-8. The debuggable flag is the inverse of release.
+     * Turns a permission entry into the name the manifest declares. Surrounding spaces are
+     * dropped, a name without a dot gets the android.permission. prefix and an empty entry gives
+     * null. For example, "INTERNET" gives android.permission.INTERNET, and "my.app.READ_NOTES"
+     * stays as it is.
+     */
+    public static String permissionName(String permission) {
+        if (permission == null) return null;
+        String name = permission.trim();
+        if (name.isEmpty()) return null;
+        return name.indexOf('.') < 0 ? "android.permission." + name : name;
+    }
+
+    /**
+     * The permissions to declare, in the order of the "permission" data and without duplicates,
+     * so that "INTERNET" and "android.permission.INTERNET" give one element.
+     */
+    public List<String> manifestPermissions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (name != null) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Overwrites the file at path in UTF-8. The debuggable flag is the inverse of release. Each
+     * of manifestPermissions becomes a uses-permission element before the application element.
      */
     public void writeManifest(String path, ProjectInfo info, boolean release) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -67,8 +103,13 @@
                 + "    package=\"" + info.packageName + "\"\n"
                 + "    android:versionCode=\"" + info.versionCode + "\"\n"
                 + "    android:versionName=\"" + ResourceCompiler.escape(info.versionName) + "\">\n"
-                + "    <uses-sdk android:minSdkVersion=\"" + ApkBuilder.MIN_SDK + "\" android:targetSdkVersion=\"29\" />\n"
-                + "    <application android:label=\"@string/app_name\" android:icon=\"@drawable/app_icon\"\n"
+                + "    <uses-sdk android:minSdkVersion=\"" + ApkBuilder.MIN_SDK + "\" android:targetSdkVersion=\"29\" />\n");
+        // Permissions are direct children of <manifest> and are declared before <application>.
+        // Without permission data nothing is appended, so the manifest stays as it was.
+        for (String permission : manifestPermissions()) {
+            xml.append("    <uses-permission android:name=\"").append(ResourceCompiler.escape(permission)).append("\" />\n");
+        }
+        xml.append("    <application android:label=\"@string/app_name\" android:icon=\"@drawable/app_icon\"\n"
                 + "        android:theme=\"@style/AppTheme\" android:debuggable=\"" + !release + "\">\n");
         for (String screen : screens) {
             xml.append("        <activity android:name=\".").append(activityName(screen)).append("\"");
